Opening the achievements list for a particular achievement only works if that item happens to scroll into view. A batch of achievements is matched against whatever is loaded at that moment: anything on a later page is lost, and if nothing matches, an empty detail screen opens.

Requested achievements should open without scrolling, wherever they sit in the list. A batch should wait until all its members are loaded or cannot be found. Ids that do not exist should be dropped quietly, and a failed page should open whatever was found. Tapping an item meanwhile should abandon the wait, and scrolling must not fetch a page twice.

The screen has two ways of being told to open something by itself. A single id goes into targetId, from the "id" extra or from onLatestAchieved, and a batch goes into pendingIds, from the "params" extra or from onAchievementIdsReceived. The two are resolved in different places and under different rules, and neither rule copes with the list being paged at 60 items per request.

The single id is compared inside onBindViewHolder, so the detail page opens only when that cell is bound. An item that is loaded but below the visible rows does nothing until the user scrolls near it, and an item on the second page needs the user to scroll far enough to trigger load-more first. Someone who arrives here expecting one achievement sees an ordinary grid, and the detail page may then jump up much later, when they happen to pass the cell.

The batch has the opposite flaw: it is resolved too early. appendPage calls openPendingDetails after every page, and that method clears pendingIds whatever it found. Ids that belong to a later page are therefore thrown away after the first one. Nothing checks the collected list either, so AchievementDetailActivity is started at index 0 even when the list is empty. onAchievementIdsReceived can do the same before any page has arrived, because it calls openPendingDetails against an adapter whose results are still empty.

onLatestAchieved has its own variant. With nothing loaded it stores the id for the bind path; with results loaded it loops over them and starts the detail screen for each match, and if there is no match the id is simply forgotten. So the same achievement is remembered or dropped depending on when the callback arrives.

Take a total of 130 and an achievement at index 75. The first response brings the count to 60. With the "id" extra, nothing opens now, and nothing will until the user loads page two and reaches row 25. With a "params" batch of the items at index 10 and index 75, the detail screen opens with only the first, and the second is lost. With a batch holding only the item at index 75, the detail screen opens on an empty list.

The common cause is that the code treats "not loaded yet" and "does not exist" as the same thing. What I need is one lookup that runs after each page and can tell them apart: if an id is missing and the server has more, fetch the next page and keep the id; if there is no more, give up on it. I make openPendingDetails that lookup for both kinds of id and take the comparison out of onBindViewHolder, so binding goes back to only drawing cells.

I considered scrolling the list to the target and leaving the bind path alone, but that still needs the item to be loaded first, so it solves only the smaller half and leaves the batch broken. Asking the server for a single achievement would be neater, but the only repository call I have to work with here is getAchievements with a user id, a page and a size. Walking the pages uses what exists. The cost is extra requests for an item deep in the list, which I accept because the user asked for that item explicitly.

The walk has to end. The existing load-more decision tests whether the loaded count differs from the total, and that would keep going forever if the server returned an empty page short of its total, or overshot it. For the search I use a stricter condition, kept in canSearchFurther: the last page held at least one item and the loaded count is below the total. Every further request then follows real growth towards a fixed number. The load-more switch itself keeps its present meaning.

In the example, the first response now leaves the count at 60, below 130, so page two is requested at once. The count becomes 120, index 75 is found, and the detail page opens there with the whole loaded list. The batch of two waits for the same response and opens with both members, in the order requested. For an id that does not exist, the count goes 60, 120, 130; at 130 the condition is false, the id is reset to -100 and no screen opens. A batch that is partly unknown opens with the part that was found.

Automatic requests can now overlap with the user's own scrolling. If onLoadMore fired while a search request was out, both would ask for the same page number, and the items would be appended twice. A loading flag is set when a request starts and cleared first thing in both handlers; onLoadMore returns while it is set, and the lookup does not start a request of its own in that case. If a callback brings a missing id while a user-triggered page is on its way, that response performs the lookup.

Failure needs a deliberate choice. If a later page fails, keeping the ids would make a detail screen appear at some unrelated moment after a successful scroll. So I end the search there and open whatever has been found. If the very first page fails there is nothing to look in, so openPendingDetails returns straight away and the ids survive for the retry on the error view. A tap on a cell is treated in a similar spirit: the user has chosen something, so both kinds of waiting id are cleared before the chosen detail page opens.

The call to loadingHelper.check() also has to move slightly. It runs after every page today, and onAchievementIdsReceived replaces pendingIds with whatever it is given. That was harmless while the batch had already been consumed, but with ids now waiting across pages an answer could wipe out the batch from the intent. I therefore ask the observer only once the search is over. It probably reports each new achievement once; that is worth checking, since a repeated answer would open the same item again, as it could already.

One small difference follows for onLatestAchieved: if the loaded list ever holds the same id twice, the detail page opens once, at the first match, rather than once per match. Batch matching keeps its present handling of repeats. The intent extras and the static start methods keep their signatures, so whatever launches this screen is unaffected.

Tests should pin down the page boundary above all: an id on page one outside the visible rows, an id on page two, a batch split across both, and an id that is never found, with the number of requests checked in each case. Beyond those I would cover an empty page short of the total, a failure on page two with half a batch loaded, a failure on page one followed by a retry, onLoadMore during a search producing no second request, and a tap during a search leaving only the tapped item open.

@@ -4,8 +4,9 @@
  * the intent, sizes the cells from the screen width and starts the first page request. Each
  * successful page is appended to the adapter's results and advances page, and load-more is
  * switched off once the loaded count equals the reported total. The intent extras and the
- * AchievementObserver callbacks both feed two kinds of pending navigation: targetId, used when
- * that item's cell is bound, and pendingIds, used after each page append. All requests go into one
+ * AchievementObserver callbacks both feed two kinds of pending navigation: targetId for a single
+ * achievement and pendingIds for a batch. Both are looked up after each page, and further pages
+ * are requested while an id is missing and the server has more. All requests go into one
  * CompositeSubscription, which onDestroy cancels.
  */
 package com.torsazo.assistant.ui.setting.achievement;
@@ -77,11 +78,21 @@
    */
   private int page = 1;
   /**
-   * Id of an achievement whose detail page should open by itself when its cell is bound; -100
+   * Id of an achievement whose detail page should open by itself as soon as it is loaded; -100
    * means none. It is set from the "id" extra or from onLatestAchieved, and reset to -100 once
-   * used.
+   * it is opened, cannot be found, or the user opens another item first.
    */
   private int targetId = -100;
+  /**
+   * True while a page request is in flight, so that scrolling and the search for pending ids do
+   * not both request the same page.
+   */
+  private boolean loading;
+  /**
+   * Whether requesting another page may still turn up a pending id. Updated by every response,
+   * and false after a failed request.
+   */
+  private boolean canSearchFurther;
   /**
    * Cell dimensions in pixels, computed once in initRecyclerView before the adapter builds any
    * row.
@@ -105,7 +116,7 @@
 
   /**
    * The single id becomes targetId, so the list opens that achievement's detail page as soon as
-   * its cell is bound.
+   * the page that contains it is loaded.
    */
   public static void startWithId(Context context, int id) {
     Intent intent = new Intent(context, AchievementActivity.class);
@@ -114,8 +125,8 @@
   }
 
   /**
-   * The id list becomes pendingIds, which appendPage hands to openPendingDetails after the first
-   * page arrives.
+   * The id list becomes pendingIds, which openPendingDetails opens together once all of them are
+   * loaded or the rest cannot be found.
    */
   public static void startWithIds(Context context, ArrayList<Integer> ids) {
     Intent intent = new Intent(context, AchievementActivity.class);
@@ -204,6 +215,8 @@
 
   @Override
   public void onLoadMore() {
+    // The request already in flight brings the page that would be asked for here.
+    if (loading) return;
     loadAchievements();
   }
 
@@ -224,6 +237,7 @@
     if (adapter.results.size() == 0) {
       mRecyclerView.setVisibility(View.GONE);
     }
+    loading = true;
     // Requests 60 achievements per page for the current user on the io scheduler, and handles the
     // result on the main thread.
     Subscription subscription = achievementRepository
@@ -232,6 +246,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             response -> {
+              loading = false;
               if (response != null) {
                 // A response for page 1 clears the results before appending, so a refresh or retry
                 // starting at page 1 does not duplicate items.
@@ -259,14 +274,26 @@
                 if (!canLoadMore) {
                   mRecyclerView.showNoMore();
                 }
-                // Called after every successful page, once the new results are in the adapter.
-                loadingHelper.check();
+                // Stricter than canLoadMore: an empty page or a count past the total ends the
+                // search, so it cannot go on requesting pages forever.
+                canSearchFurther = response.getResultList().size() > 0
+                    && adapter.results.size() < response.getTotal();
+                // The observer is asked only when no search is running, because the ids it reports
+                // replace the ones still being looked for.
+                if (!openPendingDetails()) {
+                  loadingHelper.check();
+                }
               }
             },
             error -> {
+              loading = false;
               LogUtils.logException("achievement", "get achievement error", error);
               mRecyclerView.setRefreshTips(getString(R.string.refresh_network_error));
               mRecyclerView.refreshComplete();
+              // A failed page ends the search: what is loaded is opened and the rest is dropped.
+              // With nothing loaded, the ids stay pending for the retry.
+              canSearchFurther = false;
+              openPendingDetails();
               // The full-screen error view with its retry appears only when nothing has been
               // loaded; otherwise only the refresh tip is set and the existing items stay.
               if (adapter.results.size() == 0) {
@@ -281,62 +308,94 @@
   }
 
   /**
-   * If no results are loaded yet, the id is stored as targetId and opened when its cell binds.
-   * Otherwise the detail screen is started at each index whose id matches.
+   * The id becomes targetId. It is opened at once if it is loaded, and otherwise looked for in the
+   * pages that follow.
    */
   @Override
   public void onLatestAchieved(AchievementProto.LatestAchievedResult achievedResult) {
     if (achievedResult == null) return;
-    if (adapter == null || adapter.results == null || adapter.results.size() == 0) {
-      setTargetId(achievedResult);
-    } else {
-      for (int i = 0; i < adapter.results.size(); i++) {
-        if (adapter.results.get(i).getId() == achievedResult.getId()) {
-          AchievementDetailActivity.start(this, adapter.results, i);
-        }
-      }
-    }
+    targetId = achievedResult.getId();
+    openPendingDetails();
   }
 
   /**
    * A null list only clears pendingIds. Any other list replaces pendingIds, and openPendingDetails
-   * runs at once, matching the ids against whatever results are loaded.
+   * runs at once, looking for the ids in the loaded results first.
    */
   @Override
   public void onAchievementIdsReceived(ArrayList<Integer> achievementIds) {
-    if (achievementIds == null || adapter.results == null) {
-      pendingIds.clear();
-      if (achievementIds != null) pendingIds.addAll(achievementIds);
-    } else {
-      pendingIds.clear();
+    pendingIds.clear();
+    if (achievementIds != null) {
       pendingIds.addAll(achievementIds);
       openPendingDetails();
     }
   }
 
-  private void setTargetId(AchievementProto.LatestAchievedResult achievedResult) {
-    targetId = achievedResult.getId();
+  /**
+   * Opens the pending achievements that are loaded, and requests the next page while some are
+   * missing and canSearchFurther allows it. Before anything is loaded, all ids stay pending.
+   *
+   * @return true if the search goes on with another page
+   */
+  private boolean openPendingDetails() {
+    if (adapter.results.size() == 0) return false;
+    // Both are evaluated, so a waiting target does not hold back a complete batch.
+    boolean targetMissing = !openTarget();
+    boolean batchMissing = !openPendingBatch();
+    boolean searching = targetMissing || batchMissing;
+    // A request already in flight leads back here by itself when it ends.
+    if (searching && !loading) {
+      loadAchievements();
+    }
+    return searching;
+  }
+
+  /**
+   * Opens the detail screen at targetId within the full list, or drops the id when no further page
+   * can contain it.
+   *
+   * @return false if targetId still has to be looked for
+   */
+  private boolean openTarget() {
+    if (targetId == -100) return true;
+    for (int i = 0; i < adapter.results.size(); i++) {
+      if (adapter.results.get(i).getId() == targetId) {
+        targetId = -100;
+        AchievementDetailActivity.start(this, adapter.results, i);
+        return true;
+      }
+    }
+    if (canSearchFurther) return false;
+    targetId = -100;
+    return true;
   }
 
   /**
    * Collects the loaded results whose id is in pendingIds, in pendingIds order, and opens the
-   * detail screen at the first of them. A duplicate id adds its result twice, and an id that is
-   * not loaded is skipped. pendingIds is cleared afterwards, so each batch of ids is used once; an
-   * empty pendingIds does nothing.
-   */
-  private void openPendingDetails() {
-    if (pendingIds != null && pendingIds.size() > 0) {
-      ArrayList<AchievementProto.AchievementResult> results = new ArrayList<>();
-      for (int id : pendingIds) {
-        for (AchievementProto.AchievementResult result : adapter.results) {
-          if (result.getId() == id) {
-            results.add(result);
-          }
+   * detail screen at the first of them. A duplicate id adds its result twice. While an id is
+   * missing and may still be found, nothing is opened and pendingIds is kept; otherwise it is
+   * cleared, and missing ids are skipped. No screen opens if none of the ids was found.
+   *
+   * @return false if some of pendingIds still have to be looked for
+   */
+  private boolean openPendingBatch() {
+    if (pendingIds.size() == 0) return true;
+    ArrayList<AchievementProto.AchievementResult> found = new ArrayList<>();
+    for (int id : pendingIds) {
+      boolean loaded = false;
+      for (AchievementProto.AchievementResult result : adapter.results) {
+        if (result.getId() == id) {
+          found.add(result);
+          loaded = true;
         }
       }
-      AchievementDetailActivity.start(this, results, 0);
-      pendingIds.clear();
-    }
+      if (!loaded && canSearchFurther) return false;
+    }
+    pendingIds.clear();
+    if (found.size() > 0) {
+      AchievementDetailActivity.start(this, found, 0);
+    }
+    return true;
   }
 
   @Override
@@ -460,18 +519,14 @@
         // The listener captures curPos and the live results list, so the detail screen opens at
         // this cell's index within the full list.
         itemHolder.itemLayout.setOnClickListener(v -> {
+          // The user has chosen an item, so nothing else may open over it by itself.
+          targetId = -100;
+          pendingIds.clear();
           AchievementDetailActivity.start(AchievementActivity.this, results, curPos);
           EventTracker.getInstance().onEvent(
               getPageId(), "tcoin_code", getPageName(), itemResult.getShortName(), null
           );
         });
-        // Open the detail page once for the achievement passed in by id.
-        if (itemResult.getId() == targetId) {
-          // Reset before starting the screen, so a later rebind of the same cell does not open it
-          // again.
-          targetId = -100;
-          AchievementDetailActivity.start(AchievementActivity.this, results, curPos);
-        }
       }
     }
 
@@ -488,8 +543,8 @@
     }
 
     /**
-     * isFirstPage clears the list first. After every append, openPendingDetails runs, so ids from
-     * the intent or the observer are opened once data exists.
+     * isFirstPage clears the list first. Pending ids are not looked up here but by the response
+     * handler, because the lookup may request the next page.
      */
     public void appendPage(AchievementProto.AchievementListResponse response, boolean isFirstPage) {
       if (isFirstPage) {
@@ -497,7 +552,6 @@
       }
       this.response = response;
       results.addAll(response.getResultList());
-      openPendingDetails();
     }
   }
 }
